A map descriptor with more than one BeanEntity directly under its root loses everything after the first. The rest is ignored on load without a word, no lookup finds it, and it is missing when the XML is written back out, so a load and save destroys data. The map should keep every top-level entity: load them all, search them all after the primary one, and write them all with the primary first. Code that builds maps should be able to add, list and remove the extra ones. A broken extra entity should fail the load. Single-entity descriptors must behave exactly as now.

The map is built around one root. In init, the first BeanEntity element under the document's root becomes m_primaryEntity, and nothing looks at what follows it. A descriptor with two BeanEntity elements side by side therefore loads without complaint and comes out holding half its content. getXML then appends only m_primaryEntity.getXML( 0 ) before the closing tag, so saving a loaded map makes the loss permanent.

The lookups share the limit. The one-argument findBeanEntity compares the name with the primary entity and then searches below it. The two-argument form looks for the parent below the primary entity and otherwise falls back to the unscoped search. Neither can reach an entity outside the primary tree, and neither gives any hint that the descriptor had one.

Take a root with an entity Order that contains Line, followed by an entity Customer that contains Address. Today findBeanEntity( "Address" ) finds that Order is not the name, searches below Order and returns null. With the second tree kept, the same call goes through Order without a match, then through Customer, and returns Customer's Address. findBeanEntity( "Line" ) gives the same entity both ways.

I keep the primary entity as its own field and hold the others in a separate ordered list, m_secondaryEntities. The obvious alternative is one list whose first element is the primary. That would spread index handling through a class whose existing lookups, init and getXML all speak of m_primaryEntity, and the field is protected, so a subclass may well read it. The persistence engine loads a map and then asks for its primary entity, and that has to stay the first element in the document.

The search order is what protects existing results. The primary entity's own name comes first, then its subtree, and only then each further entity in document order. Any name that resolves inside the primary tree today still resolves to the same object. Only a name that gives null now can start to give a match, and only if a further entity exists.

The scoped lookup needs more care. It still looks for the parent below the primary entity first. If that fails, it now looks for the parent among all top-level trees, which is how a further entity can serve as a parent itself. There is one trap: that wider search also matches the primary entity by its own name, where the present code typically drops to the unscoped search. Asking for Order within Order returns Order today through that fallback, while searching strictly below Order would probably return null. So when the wider search comes back with the primary entity, I keep the unscoped fallback.

There is a visible difference here for descriptors with several entities. Suppose Order also contains an Address. Today findBeanEntity( "Customer", "Address" ) fails to find Customer, falls back and returns Order's Address, which belongs to the wrong parent. With Customer known, it returns Customer's Address. If Customer had no Address at all, the answer becomes null instead of the stray match, which is how a parent that is found already behaves.

For loading, I walk the siblings after the first entity and take each element with the same node name. Comparing with the first entity's own node name avoids guessing how the helper that found it matches tags. Whitespace text, comments and elements of any other name are skipped, as they are now.

Failure during loading matters. If I set m_primaryEntity first and a later entity then fails to parse, the map would look usable while missing part of its content, and saving it would bring back the very loss I am removing. So I build the primary and the list in locals and assign both fields only once everything has been constructed. A failure in any entity then leaves no primary entity on a freshly reset map, just as a failure in the first one does now. The cost is that a descriptor whose second entity is malformed, which loads today because nobody reads it, will now be refused. I think that is right, since the alternative is to drop it silently again.

Assigning a fresh list in init, instead of appending to the current one, also means that running init again on the same document does not double the entries. resetBeanEntityMap gets the same treatment, so setting a new document or constructing a map always starts with an empty list.

Code that assembles maps by hand needs the same ability. The bean generator creates an entity through the map and installs it with setPrimaryBeanEntity, so I want a matching call for further entities, plus a way to remove one and to list them. Adding an entity that is already top level does nothing; in particular, adding the primary must not clear its primary flag. The lists handed out are copies, so a caller can loop over one while removing entities from the map.

setPrimaryBeanEntity has one new interaction. If the entity being promoted is already among the further ones, it has to leave that list, otherwise getXML would write it twice and a reload would create two separate entities from it. The previous primary is simply replaced, as it is now; I do not demote it into the list, because existing callers that replace a primary would then find the old one in their output.

In getXML the primary goes first and the others follow at the same indent of 0. That order is what makes the round trip work, because init treats the first element as primary. A map with one entity produces the same text as before, since the loop has nothing to visit. A map with no primary still fails on the dereference even if further entities were added, and I leave that alone: writing only those would quietly turn the first of them into the primary on the next load.

Tests should pin the Order and Customer document: both entities present after loading, only Order primary, Address found, and the output reloading to the same two names in the same order. They should cover the scoped lookup with Customer as parent while Order has its own Address, and Order asked for within Order. A malformed second entity should throw and leave no primary. Promoting a further entity should write it once. A single-entity document should give the same XML and the same lookup results as it does now, as that is the case existing callers probably depend on most.

@@ -1,14 +1,18 @@
 /*
- * Holds a tree of BeanEntity objects rooted at one primary entity, together with name, docType and
- * location strings, and converts between that tree and an XML descriptor. setDocument clears every
- * field, stores the DOM document and parses it through init, which reads the root element's
- * attributes and its first BeanEntity child. getXML writes the same shape back out. Lookups start
- * at the primary entity and hand nested names to BeanEntity.findBeanEntity.
+ * Holds one primary BeanEntity tree and any number of secondary ones, together with name, docType
+ * and location strings, and converts between those trees and an XML descriptor. setDocument clears
+ * every field, stores the DOM document and parses it through init, which reads the root element's
+ * attributes and its BeanEntity children; the first child is the primary entity. getXML writes the
+ * same shape back out, primary entity first. Lookups start at the primary entity, go on to the
+ * secondary ones in order, and hand nested names to BeanEntity.findBeanEntity.
  */
 package com.alsalia.db.entityMap;
 
 import com.tellabex.xml.XMLUtils;
 import com.alsalia.db.dataobject.XMLFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -17,6 +21,8 @@
 {
 	protected Document 		m_document;
 	protected BeanEntity	m_primaryEntity;
+	// Top-level entities other than the primary one, in document order.
+	protected List<BeanEntity>	m_secondaryEntities;
 	protected String 		m_name;
 	protected String 		m_docType;
 	protected String 		m_location;
@@ -38,37 +44,47 @@
 	}
 
 	/**
-	 * Matches the primary entity's own name first, then searches below it; returns null when no
-	 * primary entity has been set.
+	 * Searches the top-level entities in order, the primary entity first. Each one's own name is
+	 * matched before the names below it; returns null when nothing matches.
 	 */
 	public BeanEntity findBeanEntity( String name )
 	{
-		if( m_primaryEntity == null )
-			return null;
-
-
-		if( name.equals( m_primaryEntity.getName() ) )
-			return m_primaryEntity;
-
-		return m_primaryEntity.findBeanEntity( name );
-	}
-
-	/**
-	 * Narrows the search to the subtree under parent. An empty parent, or one not found under the
-	 * primary entity, falls back to the unscoped search, so a match under a different parent can
-	 * still be returned.
+		for( BeanEntity top : this.getTopLevelBeanEntities() )
+		{
+			if( name.equals( top.getName() ) )
+				return top;
+
+			BeanEntity found = top.findBeanEntity( name );
+			if( found != null )
+				return found;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Narrows the search to the subtree under parent, which is looked for below the primary entity
+	 * first and then among the secondary entities and below them. An empty parent, one not found,
+	 * or the primary entity itself falls back to the unscoped search, so a match under a different
+	 * parent can still be returned.
 	 */
 	public BeanEntity findBeanEntity( String parent, String name )
 	{
-		if( m_primaryEntity == null )
-			return null;
-
 		if( parent == null || parent.length() < 1 )
 			return this.findBeanEntity( name );
 
-		BeanEntity parentEntity = m_primaryEntity.findBeanEntity( parent );
+		BeanEntity parentEntity = null;
+		if( m_primaryEntity != null )
+			parentEntity = m_primaryEntity.findBeanEntity( parent );
+
 		if( parentEntity == null )
-			return this.findBeanEntity( name );
+		{
+			parentEntity = this.findBeanEntity( parent );
+
+			// The unscoped search can also return the primary entity by its own name.
+			if( parentEntity == null || parentEntity == m_primaryEntity )
+				return this.findBeanEntity( name );
+		}
 
 		return parentEntity.findBeanEntity( name );
 	}
@@ -115,6 +131,12 @@
 
 		xml.append( m_primaryEntity.getXML( 0 ) );
 
+		// init takes the first BeanEntity as the primary one, so the others must follow it.
+		for( BeanEntity secondary : m_secondaryEntities )
+		{
+			xml.append( secondary.getXML( 0 ) );
+		}
+
 		xml.append( "</BeanEntityMap>" );
 		return xml.toString();			
 	}
@@ -145,14 +167,33 @@
 		m_docType = XMLUtils.getAttributeValue( docEle, "docType" );
 		m_location = XMLUtils.getAttributeValue( docEle, "location" );
 
-		m_primaryEntity = new BeanEntity( this, entity );
-		m_primaryEntity.setIsPrimary( true );
+		BeanEntity primary = new BeanEntity( this, entity );
+		primary.setIsPrimary( true );
+
+		// Every later sibling with the same tag is a secondary entity.
+		List<BeanEntity> secondaries = new ArrayList<BeanEntity>();
+		String entityTag = entity.getNodeName();
+		for( Node next = entity.getNextSibling(); next != null; next = next.getNextSibling() )
+		{
+			if( next.getNodeType() != Node.ELEMENT_NODE || !entityTag.equals( next.getNodeName() ) )
+				continue;
+
+			BeanEntity secondary = new BeanEntity( this, next );
+			secondary.setIsPrimary( false );
+			secondaries.add( secondary );
+		}
+
+		// Assigned only after all entities are built, so that a broken one cannot leave the map
+		// looking complete while some of its entities are missing.
+		m_primaryEntity = primary;
+		m_secondaryEntities = secondaries;
 	}
 
 	protected void resetBeanEntityMap()
 	{
 		m_document = null;
 		m_primaryEntity = null;
+		m_secondaryEntities = new ArrayList<BeanEntity>();
 		m_name = "";
 		m_docType = "";
 		m_location = "";
@@ -184,6 +225,52 @@
 	{
 		m_primaryEntity = entity;
 		m_primaryEntity.setIsPrimary( true );
+
+		// A promoted secondary entity must not be written twice.
+		m_secondaryEntities.remove( entity );
+	}
+
+	/**
+	 * Adds a top-level entity after the existing ones. Does nothing when the entity is already the
+	 * primary entity or one of the secondary entities.
+	 */
+	public void addSecondaryBeanEntity( BeanEntity entity )
+	{
+		if( entity == m_primaryEntity || m_secondaryEntities.contains( entity ) )
+			return;
+
+		entity.setIsPrimary( false );
+		m_secondaryEntities.add( entity );
+	}
+
+	/**
+	 * Removes a secondary entity; returns false when it is not one. The primary entity cannot be
+	 * removed this way.
+	 */
+	public boolean removeSecondaryBeanEntity( BeanEntity entity )
+	{
+		return m_secondaryEntities.remove( entity );
+	}
+
+	/**
+	 * Returns a copy of the list of secondary entities, in the order in which they are written.
+	 */
+	public List<BeanEntity> getSecondaryBeanEntities()
+	{
+		return new ArrayList<BeanEntity>( m_secondaryEntities );
+	}
+
+	/**
+	 * Returns a new list of the primary entity, if one is set, followed by the secondary entities.
+	 */
+	public List<BeanEntity> getTopLevelBeanEntities()
+	{
+		List<BeanEntity> entities = new ArrayList<BeanEntity>();
+		if( m_primaryEntity != null )
+			entities.add( m_primaryEntity );
+
+		entities.addAll( m_secondaryEntities );
+		return entities;
 	}
 
 }
